The reward tests only ever use one device and one reward, so nothing shows that a reward belongs to the device it was stored for. Claiming one device's reward could wipe or hand out another's and every test would still pass. Nothing covers a server that answered a moment ago and then goes away, and nothing shows that the kept device id survives into a second activity. Add cases for these. Every URL and every send-and-await step is currently written out in full, so the REWARD cases should also share one short way of stating them.

The test class does three things today. It checks that the device id is the name-based UUID of ANDROID_ID and that this id is then stored in device_id.xml. It checks that a reward of 5 waiting for "uuid-1" arrives once and then comes back as 0. It checks that a port with nothing listening gives -1. Every REWARD case builds the same "http://127.0.0.1:" + port + "/GameData/GameReward.aspx" string for the reward.url property. Each one also repeats the pair of `activity.send(REWARD.ordinal(), uuid)` and `assertTrue(UnityHost.awaitUnity("Adapter receiveInt " + REWARD.ordinal() + "|" + value))`.

The weak spot is that the server only ever holds one entry. Suppose the client sent the wrong id, or the server cleared every reward on any claim. The single-entry test would still see 5 and then 0. A second entry is the cheapest way to show that rewards are kept per device. There is a second gap. The -1 path is only reached through a port whose socket was opened and closed again. A server that worked and was then stopped is a different situation: the client has already talked to that address. The outcome should still be -1, and a test should say so.

On the device id side, the existing test reads the id back through the same activity it was derived with. The kept id is meant to be stable for the whole app, so a freshly built `CustomActivity` should get the same value. This holds even after ANDROID_ID changes in between. Robolectric keeps shared preferences for the application within one test, so a second `Robolectric.buildActivity(CustomActivity.class).setup().get()` probably reads the same device_id.xml. This needs no new import, because `Robolectric` and `CustomActivity` are already used.

To keep the new cases short, I add two private helpers next to `forgetServer`. One is `pointAt(int port)`, which sets reward.url exactly as the tests do now. The other is `claim(String uuid, int expected)`, which sends REWARD for the uuid and asserts that awaitUnity sees "Adapter receiveInt <ordinal>|<expected>". `claim` declares `throws Exception` like the tests do, because awaitUnity probably waits and may throw. The existing two REWARD tests switch to these helpers. They still send the same message and assert the same awaited text, so no check gets weaker. The `UnityHost.settle()` and "Success" toast check in `waitingRewardIsGivenOnce` stay as they are between the two claims.

I considered a parameterised runner or one big table-driven test. Each case here has its own setup, though: a server with certain entries, a closed socket, or a stopped server. Separate `@Test` methods read better and match the file's style.

The per-device test starts a `RewardServer` on port 0 with `Map.of("uuid-1", 5, "uuid-2", 3)`. It claims "uuid-2" first and expects 3, then "uuid-1" and expects 5, then each again and expects 0. Claiming in the opposite order from the map's listing matters. If the server or client simply handed out "the" reward, uuid-2 would get 5, or uuid-1 would get 0 after uuid-2's claim. Under the present lines nothing exercises this. With the new case, a mix-up between devices shows up as a failed await on "|3" or "|5".

The stopped-server test starts a server holding 5 for "uuid-1" and claims it successfully. Then it stops the server in a `finally` and claims again against the same unchanged reward.url, expecting "|-1". The claim after stopping sits outside the try, so the server is already down whatever happened before. In principle the port could be reused by something else between the stop and the request. That is about as unlikely as in the existing closed-socket test, which relies on the same thing.

The class header comment lists what is checked, so it has to name the new cases too. These are the id being kept across activities, rewards being kept apart per device, and a stopped server giving -1. `forgetServer` still clears reward.url after every test, and that remains needed since every new REWARD case sets it.

For a concrete trace, take `waitingRewardIsGivenOnce`. Today it sets reward.url to "http://127.0.0.1:<port>/GameData/GameReward.aspx", sends "uuid-1" and awaits "Adapter receiveInt <ordinal>|5". Afterwards `pointAt(server.getPort())` sets the identical string and `claim("uuid-1", 5)` awaits the identical text. For the new per-device case, the expected awaited suffixes in order are "|3", "|5", "|0", "|0".

@@ -1,7 +1,8 @@
 /*
- * Checks the device id Reward derives and keeps, and the REWARD message against a local
- * RewardServer reached through the reward.url system property: a waiting reward arrives once and
- * then 0, and an unreachable server gives -1.
+ * Checks the device id Reward derives and keeps, also across activities, and the REWARD message
+ * against a local RewardServer reached through the reward.url system property: a waiting reward
+ * arrives once and then 0, each device's reward is kept apart, and an unreachable or stopped
+ * server gives -1.
  */
 package com.evvolia.plugins;
 
@@ -41,6 +42,15 @@
 		System.clearProperty("reward.url");
 	}
 
+	private static void pointAt(int port) {
+		System.setProperty("reward.url", "http://127.0.0.1:" + port + "/GameData/GameReward.aspx");
+	}
+
+	private void claim(String uuid, int expected) throws Exception {
+		activity.send(REWARD.ordinal(), uuid);
+		assertTrue(UnityHost.awaitUnity("Adapter receiveInt " + REWARD.ordinal() + "|" + expected));
+	}
+
 	@Test
 	public void deviceUuidComesFromAndroidIdAndIsKept() {
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -56,21 +66,58 @@
 	}
 
 	@Test
+	public void deviceUuidIsKeptAcrossActivities() {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		String uuid = Reward.getDeviceUuid(activity);
+
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ffff");
+		// A fresh activity of the same application reads the kept id rather than deriving a new one.
+		CustomActivity other = Robolectric.buildActivity(CustomActivity.class).setup().get();
+		assertEquals(uuid, Reward.getDeviceUuid(other));
+	}
+
+	@Test
 	public void waitingRewardIsGivenOnce() throws Exception {
 		// Port 0 lets the server pick a free port; uuid-1 has a reward of 5 waiting.
 		RewardServer server = new RewardServer(0, Map.of("uuid-1", 5));
 		try {
-			System.setProperty("reward.url", "http://127.0.0.1:" + server.getPort() + "/GameData/GameReward.aspx");
-			activity.send(REWARD.ordinal(), "uuid-1");
-			assertTrue(UnityHost.awaitUnity("Adapter receiveInt " + REWARD.ordinal() + "|5"));
+			pointAt(server.getPort());
+			claim("uuid-1", 5);
 			UnityHost.settle();
 			assertEquals("Success", ShadowToast.getTextOfLatestToast());
 
-			activity.send(REWARD.ordinal(), "uuid-1");
-			assertTrue(UnityHost.awaitUnity("Adapter receiveInt " + REWARD.ordinal() + "|0"));
+			claim("uuid-1", 0);
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void rewardsAreKeptPerDevice() throws Exception {
+		// Each uuid has its own waiting reward; claiming one leaves the other untouched.
+		RewardServer server = new RewardServer(0, Map.of("uuid-1", 5, "uuid-2", 3));
+		try {
+			pointAt(server.getPort());
+			claim("uuid-2", 3);
+			claim("uuid-1", 5);
+			claim("uuid-2", 0);
+			claim("uuid-1", 0);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void stoppedServerGivesMinusOne() throws Exception {
+		RewardServer server = new RewardServer(0, Map.of("uuid-1", 5));
+		try {
+			pointAt(server.getPort());
+			claim("uuid-1", 5);
+		} finally {
+			server.stop();
+		}
+		// The address is unchanged, but nothing answers there any more.
+		claim("uuid-1", -1);
 	}
 
 	@Test
@@ -81,8 +128,7 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			port = closed.getLocalPort();
 		}
-		System.setProperty("reward.url", "http://127.0.0.1:" + port + "/GameData/GameReward.aspx");
-		activity.send(REWARD.ordinal(), "uuid-1");
-		assertTrue(UnityHost.awaitUnity("Adapter receiveInt " + REWARD.ordinal() + "|-1"));
+		pointAt(port);
+		claim("uuid-1", -1);
 	}
 }
